Every test starts a new server and enables the bot again, and the whole suite quietly relies on that clearing what the bot keeps in its shared static state: mood, the mined and given counts, mining, following and inventory. Nothing checks that a restart really clears it, so leftovers could leak between tests depending on their order. Several features are also pinned down by only one example each: arithmetic, learning words, mood words, refused block breaks, giving items, attack orders and the baby's killer. The suite should check restarts directly and cover these features more thoroughly.

The setup method builds a new stand-in server, enables a new `first` on it and lets Steve join. The comment above the class says each test starts the bot afresh. That promise matters because the tests read and write static fields of `first` directly. `first.mood` is set by hand in the mood and block-break tests. `first.blocks` and `first.number` are compared as whole arrays. Mining and following are switched on by chat commands that only some tests switch off again. `countsEachMinedTypeInItsOwnSlotAndNeverAir`, for example, ends with mining still on. `moodWordsAtBothEndsAndPastThem` leaves `first.mood` at whichever value `Map.of` visited last.

The suite only works if `onEnable` clears all of that. `talk` expects "I am ok, you?" from a fresh bot. `moodAndFriends` expects a mood of exactly 2. The array assertions start from all zeros. Yet no single test checks the reset itself. If the reset broke for one field, the failure would appear in some unrelated test, and only for certain orders of the test methods. JUnit gives no promise about that order. The most valuable addition is therefore a test that fills the state the way play would and restarts within the same test. It should then check that nothing carried over.

For that, the setup body becomes a `restart()` helper and `start()` calls it. The helper is the same three steps in the same order, with the same comment about why the server comes first and Steve joins last. A test can then call it a second time. I keep the `@BeforeEach` method so JUnit still runs it before each test, and the class comment stays true. The alternative was to enable a second `first` on the existing server. That would register every listener twice on one plug-in manager, and it is not what a restart of the game looks like. The test replaces the server instead.

The restart test runs these steps before restarting: start mining, one move, follow me, give 5 of item 4, and mood set to -3. Afterwards it asserts a long list of things. The listener registrations equal the same map the enable test expects, collected the same way into class lists. Steve's only message is `first.pre + first.greeting`. The bot is a new spider at the very `first.spawn` object. Both arrays equal `new int[10]`, the same length as the ten-slot arrays the other tests compare. The inventory report starts with two empty slots in the "I have 0 of 0" form the trade test already shows. "how are you allora" gets "ok" again. After a stone is put back at (174, 58, 184) and Steve moves to (9, 64, 9), the bot stays at `first.spawn` and the stone survives, so neither following nor mining carried over. Finally, a block break is allowed and Steve's health stays at 20, which confirms the mood of -3 is gone.

I put the stone back by hand rather than expecting the old one to be there. The world is probably new with the new server, but that still has to be checked. Setting the block works either way.

The second gap is breadth. `arithmetic` checks one input per operation. A new test covers zero operands, a negative difference ("subtract 2 minus 7" should give "-5"), and a quotient that truncates to 0 ("divide 2 by 9"). It also covers an exact division, 12 squared and an average that truncates ("average 1 and 2" gives "1"). For root, today's case only shows that 16 gives "4.0". I add root 9, which should give "3.0", and root 2 compared with `String.valueOf(Math.sqrt(2))`. That comparison pins down that the full double is printed, without writing its digits into the test.

`learnsWhatAWordIs` learns a single word. The reply "cat " to "animal", with its trailing space, suggests the bot lists every word of a kind, each followed by a space. A new test learns cat and dog as animals and oak as a tree. Each word keeps its own definition, "animal" answers "cat dog " in the order they were learnt, and "tree" answers only "oak ". Asking "animal" again after the tree shows that the kinds stay apart.

The mood-word test covers only the two named ends and the two unknown values outside them. Mood 0 belongs in that map as well. A fresh bot answers "ok", and the bot's death test shows a single death bringing the mood to -1, so 0 is very likely the starting mood. I add 0 → "ok" to the same `Map.of` and extend the comment so it mentions the middle value.

`blockBreaksAreRefusedBelowMoodMinusTwo` checks one allowed break and one refused break. I sharpen it in three ways. The allowed break at -2 must leave health at 20. A second refusal at -5 must send the same message again and bring health to 18. A break at mood 4 must be allowed, send no message and cost nothing. This pins down the cost per refusal and shows the rule is a threshold, not just a check against the one value -3.

Giving has one case: "give 5 4 to allora" replies "4 to allora" and fills slot 0. A new test gives 2 of item 7 as well and expects the reply "7 to allora". Slot 0 stays {4, 5}, slot 1 becomes {7, 2}, and the report begins "0 I have 5 of 4\n1 I have 2 of 7\n2 I have 0 of 0\n". Giving drops nothing. A trade of Steve's item 3 for item 7 then puts item 3 into slot 2 with a count of 1 and takes one 7, leaving 1. I reuse the same `drops()` helper and `ItemStack` constructor as the trade tests, so no new calls are needed.

Attack orders are checked only for a zombie and for a cow that is not nearby, and the pig is reached only through hunting. A new test orders "bot attack creeper" with a creeper and a pig nearby. It expects "I shall attack the creeper!" and, after the target is cleared, a move sets the creeper again. "bot attack cow" with no cow nearby still gets no reply, and the next move keeps the creeper. "bot attack pig" then switches the target to the pig. This shows the reply takes its name from the order and that a failed order does not wipe the previous one.

The baby's killer is checked only when a zombie kills it. A player killer should be punished the same way. In a new test Steve kills a baby named "tim" with 20 damage. The scream comes first and the bot's line second, Steve burns for 100 ticks, the bot targets Steve, and the baby is gone from the world. The last check follows the bot's death test, which shows a killed entity leaving `first.home.getEntities()`.

Here are two concrete cases, before and after. With today's lines, a restart that forgot the mining flag would show up only if `countsEachMinedTypeInItsOwnSlotAndNeverAir` happened to run before a test that moves Steve. With the new test it fails at the stone assertion, whatever the order. Likewise, a refusal that cost health only once would pass today's single check of 19, but fails the new check of 18 after the second refusal.

Every existing assertion stays as it is. Apart from the two additions to the block-break test and the extra map entry in the mood test, everything goes into new test methods.

@@ -43,6 +43,11 @@
 
 	@BeforeEach
 	void start() {
+		restart();
+	}
+
+	/** Drops the server and enables a new bot on a new one, as a restart of the game would. */
+	void restart() {
 		// The server has to exist before onEnable, so that enabling registers on its plug-in
 		// manager; Steve joins last, so the join listener's greeting is the first thing in his
 		// messages.
@@ -130,6 +135,21 @@
 	}
 
 	@Test
+	void aKindGivesBackEveryWordLearntForIt() {
+		// Two words given the same kind each keep their own definition, and the kind gives both
+		// words back, in the order they were learnt, each followed by a space.
+		answers("a cat is a animal", "A cat is a animal.");
+		answers("a dog is a animal", "A dog is a animal.");
+		answers("cat", "A cat is a animal.");
+		answers("dog", "A dog is a animal.");
+		answers("animal", "cat dog ");
+		// A word of another kind is kept apart from the animals.
+		answers("a oak is a tree", "A oak is a tree.");
+		answers("tree", "oak ");
+		answers("animal", "cat dog ");
+	}
+
+	@Test
 	void arithmetic() {
 		answers("add 2 and 3", "5");
 		answers("subtract 7 minus 2", "5");
@@ -140,6 +160,28 @@
 		answers("square 5", "25");
 		answers("root 16", "4.0");
 		answers("average 3 and 6", "4");
+	}
+
+	@Test
+	void arithmeticAtTheEdges() {
+		answers("add 0 and 0", "0");
+		answers("add 12 and 30", "42");
+		answers("subtract 10 minus 10", "0");
+		answers("subtract 2 minus 7", "-5");
+		answers("multiply 7 by 0", "0");
+		answers("multiply 12 by 12", "144");
+		// Division truncates, so a smaller number over a larger one gives 0, while an exact
+		// division gives the plain quotient.
+		answers("divide 2 by 9", "0");
+		answers("divide 8 by 2", "4");
+		answers("square 0", "0");
+		answers("square 12", "144");
+		// Root answers with a double even for a perfect square, and otherwise with the whole
+		// double as Java prints it.
+		answers("root 9", "3.0");
+		answers("root 2", String.valueOf(Math.sqrt(2)));
+		answers("average 5 and 5", "5");
+		answers("average 1 and 2", "1");
 	}
 
 	@Test
@@ -209,6 +251,22 @@
 	}
 
 	@Test
+	void aPlayerWhoKillsTheBabyIsPunishedToo() {
+		answers("make a baby", "What will my baby be named?");
+		say(steve, "name it tim");
+		assertTrue(first.say.contains("tim"));
+		LivingEntity baby = first.baby;
+		steve.messages.clear();
+		// Steve kills the baby the way the zombie does, and gets the same scream, the same fire
+		// and the bot's attention.
+		baby.damage(20, steve);
+		assertEquals(List.of(first.say + ChatColor.WHITE + "AAAAAAAAH!", first.pre + ChatColor.WHITE + "My baby was killed!"), steve.messages);
+		assertEquals(100, steve.getFireTicks());
+		assertSame(steve, ((Spider) first.allora).getTarget());
+		assertFalse(first.home.getEntities().contains(baby));
+	}
+
+	@Test
 	void attacksThenHuntsPigsAfterTheKill() {
 		Spider bot = (Spider) first.allora;
 		// No cow is nearby, so the order gets no reply.
@@ -232,6 +290,28 @@
 		moveTo(3, 64, 3);
 		// "continue" brings back hunting after "stop following me", so the next move sets the pig
 		// as the target again.
+		assertSame(pig, bot.getTarget());
+	}
+
+	@Test
+	void attacksAnyKindItIsToldToByName() {
+		Spider bot = (Spider) first.allora;
+		LivingEntity creeper = spawn(CreatureType.CREEPER);
+		LivingEntity pig = spawn(CreatureType.PIG);
+		// The reply repeats the kind named in the order, so the same line works for any creature
+		// nearby.
+		answers("bot attack creeper", "I shall attack the creeper!");
+		bot.setTarget(null);
+		moveTo(1, 64, 1);
+		assertSame(creeper, bot.getTarget());
+		// A kind that is not nearby still gets no reply and leaves the ordered target as it is.
+		assertEquals("", say(steve, "bot attack cow"));
+		bot.setTarget(null);
+		moveTo(2, 64, 2);
+		assertSame(creeper, bot.getTarget());
+		answers("bot attack pig", "I shall attack the pig!");
+		bot.setTarget(null);
+		moveTo(3, 64, 3);
 		assertSame(pig, bot.getTarget());
 	}
 
@@ -303,6 +383,24 @@
 	}
 
 	@Test
+	void givenItemsFillTheSlotsInOrder() {
+		assertEquals("4 to allora", say(steve, "give 5 4 to allora"));
+		assertEquals("7 to allora", say(steve, "give 2 7 to allora"));
+		assertTrue(say(steve, "allorainventory").startsWith("0 I have 5 of 4\n1 I have 2 of 7\n2 I have 0 of 0\n"));
+		assertArrayEquals(new int[] { 4, 7, 0, 0, 0, 0, 0, 0, 0, 0 }, first.blocks);
+		assertArrayEquals(new int[] { 5, 2, 0, 0, 0, 0, 0, 0, 0, 0 }, first.number);
+		// Giving drops nothing into the world.
+		assertEquals("[]", drops());
+		// A trade for the item in slot 1 takes one of it and puts Steve's item in the next free
+		// slot, slot 2.
+		steve.getInventory().setItem(0, new ItemStack(3, 1));
+		say(steve, "trade 3 for 7");
+		assertArrayEquals(new int[] { 4, 7, 3, 0, 0, 0, 0, 0, 0, 0 }, first.blocks);
+		assertArrayEquals(new int[] { 5, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, first.number);
+		assertFalse(steve.getInventory().contains(3));
+	}
+
+	@Test
 	void hurtTheBotComplainsAndItsAttackerBurns() {
 		// Map.of gives no order, which is why each case clears the messages first. An arrow counts
 		// as the damager itself, and a pig gets the general complaint.
@@ -345,6 +443,8 @@
 		first.mood = -2;
 		server.getPluginManager().callEvent(allowed);
 		assertFalse(allowed.isCancelled());
+		// An allowed break costs no health.
+		assertEquals(20, steve.getHealth());
 		BlockBreakEvent refused = new BlockBreakEvent(steve);
 		first.mood = -3;
 		steve.messages.clear();
@@ -353,15 +453,70 @@
 		assertEquals(List.of("I'm too pissed, so I'm not going to let you remove blocks! -Allora"), steve.messages);
 		// The refused breaker also loses one point of health, going from 20 to 19.
 		assertEquals(19, steve.getHealth());
+		BlockBreakEvent refusedAgain = new BlockBreakEvent(steve);
+		first.mood = -5;
+		steve.messages.clear();
+		server.getPluginManager().callEvent(refusedAgain);
+		assertTrue(refusedAgain.isCancelled());
+		assertEquals(List.of("I'm too pissed, so I'm not going to let you remove blocks! -Allora"), steve.messages);
+		// Each refusal costs another point, so the second one leaves 18.
+		assertEquals(18, steve.getHealth());
+		BlockBreakEvent allowedAgain = new BlockBreakEvent(steve);
+		first.mood = 4;
+		steve.messages.clear();
+		server.getPluginManager().callEvent(allowedAgain);
+		// A good mood allows the break with no message and no further loss.
+		assertFalse(allowedAgain.isCancelled());
+		assertEquals(List.of(), steve.messages);
+		assertEquals(18, steve.getHealth());
 	}
 
 	@Test
 	void moodWordsAtBothEndsAndPastThem() {
 		// Moods -4 and 4 have their own words, and anything outside that range, such as -5 or 5,
-		// is reported as unknown.
-		Map.of(-5, "unknown mood", -4, "extremely pissed", 4, "too happy", 5, "unknown mood").forEach((mood, word) -> {
+		// is reported as unknown. The middle mood, 0, is the "ok" a fresh bot answers with.
+		Map.of(-5, "unknown mood", -4, "extremely pissed", 0, "ok", 4, "too happy", 5, "unknown mood").forEach((mood, word) -> {
 			first.mood = mood;
 			answers("how are you allora", "I am " + word + ", you?");
 		});
 	}
+
+	@Test
+	void aRestartStartsTheBotOverWithNothingCarriedFromBefore() {
+		// Fills the shared state of first the way play would: mining, following, a given item and
+		// a low mood.
+		say(steve, "start mining allora");
+		moveTo(1, 64, 1);
+		say(steve, "follow me allora");
+		say(steve, "give 5 4 to allora");
+		first.mood = -3;
+		LivingEntity old = first.allora;
+		restart();
+		// The new server has one of each listener, just as after the first enable.
+		Map<Event.Type, List<?>> registered = new EnumMap<>(Event.Type.class);
+		server.getPluginManager().listeners.forEach((type, listeners) -> registered.put(type, listeners.stream().map(Object::getClass).toList()));
+		assertEquals(Map.of(PLAYER_CHAT, List.of(say.class), PLAYER_JOIN, List.of(welcome.class), PLAYER_MOVE, List.of(mine.class),
+				ENTITY_DAMAGE, List.of(move.class), ENTITY_DEATH, List.of(death.class), BLOCK_BREAK, List.of(remove.class)), registered);
+		// The greeting is again the first thing Steve sees, and the bot is a new spider at its
+		// point.
+		assertEquals(List.of(first.pre + first.greeting), steve.messages);
+		assertTrue(old != first.allora && first.allora instanceof Spider);
+		assertSame(first.spawn, first.allora.getLocation());
+		// Nothing mined or given before the restart is still counted.
+		assertArrayEquals(new int[10], first.blocks);
+		assertArrayEquals(new int[10], first.number);
+		assertTrue(say(steve, "allorainventory").startsWith("0 I have 0 of 0\n1 I have 0 of 0\n"));
+		answers("how are you allora", "I am ok, you?");
+		// Neither mining nor following carries over, so a move leaves both the bot and a stone
+		// put in the mined spot where they are.
+		block(174, 58, 184).setType(Material.STONE);
+		moveTo(9, 64, 9);
+		assertSame(first.spawn, first.allora.getLocation());
+		assertEquals(Material.STONE, block(174, 58, 184).getType());
+		// The low mood is gone too, so a break is allowed and costs nothing.
+		BlockBreakEvent allowed = new BlockBreakEvent(steve);
+		server.getPluginManager().callEvent(allowed);
+		assertFalse(allowed.isCancelled());
+		assertEquals(20, steve.getHealth());
+	}
 }
